When account creation fails and the backend explains why with a list of validation messages instead of a single text, the user never sees those messages. The screen only learns that the attempt failed. Show the messages from such a list on the sign-up screen, each on its own line, so people can correct their input. Single-text errors and unreadable bodies must behave as they do today.

The account-creation error branch takes `detail` from the JSON body and casts it straight to `String`. That works when the backend sends one sentence. When `detail` is an array, the cast throws, the `catch` swallows the exception, and `loginResult` receives `false`. The body may say exactly which input is wrong, yet that text is thrown away.

Two bodies show the difference. For `{"detail":"Email taken"}` the present lines post "Email taken" to `errorMessage`, and the new lines do the same, because a value that is not an array still goes through the same cast. For `{"detail":[{"msg":"Invalid email"},{"msg":"Password too short"}]}` the present lines set `loginResult` to `false`. The new lines post "Invalid email" and "Password too short" to `errorMessage`, separated by a line break, and leave `loginResult` alone.

I put the conversion into a private function, `readDetail`, and keep the existing `try` around it. The function either returns text or throws, so the `catch` remains the single place that decides on the `loginResult` fallback. Calling `toString()` on whatever `detail` holds would be shorter, but it would put raw JSON in front of the user. Posting each message separately is no better, since each `setValue` on `errorMessage` would probably replace the previous message. One joined string avoids that.

An array entry can be a plain string or an object with its text under `msg`. That key is the usual convention for validation errors in web frameworks such as FastAPI, but I am assuming the backend follows it, and this still has to be checked against a real response. I read the key with `opt` and a safe cast rather than `optString`, because Android's `optString` turns a JSON null into the word "null". Entries without usable text are skipped, so one odd entry does not hide the others. Repeated messages are shown once, because two fields can fail with the same wording. If nothing usable remains, as with an empty array, `require` throws and `loginResult` gets `false`, just as it does today. An object or a number as `detail` still fails the cast and ends in the same fallback. The comment above the parsing says that any non-string `detail` leads there, so it has to change as well.

A test should pin down the single string, an array of objects, an array of plain strings, a mix of usable and unusable entries, duplicates, and an empty array. For each case it should check both `errorMessage` and `loginResult`, because only one of them may be set. A missing `detail` and a body that is not JSON belong there too, to hold the existing fallback in place. It also remains to be checked that the view showing `errorMessage` allows more than one line.

@@ -18,6 +18,7 @@
 import timber.log.Timber
 import com.lanvifen.androidapp.data.model.Token
 import com.lanvifen.androidapp.data.model.User
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoginResultHandler(
@@ -108,12 +109,13 @@
                         Timber.d(null as String?)
                         val errorBody = result.response.error
                         // With no error body, nothing reaches the screen. A body such as
-                        // {"detail":"Email taken"} posts "Email taken" to errorMessage. If the
-                        // body is not JSON, lacks detail or holds a non-string detail, then
-                        // JSONObject, get or the cast throws, and loginResult gets false instead.
+                        // {"detail":"Email taken"} posts "Email taken" to errorMessage, and a
+                        // detail array posts its messages, one per line. If the body is not JSON,
+                        // lacks detail or holds a detail without readable text, then JSONObject,
+                        // get or readDetail throws, and loginResult gets false instead.
                         if (errorBody != null) {
                             try {
-                                val detail = JSONObject(errorBody).get("detail") as String
+                                val detail = readDetail(JSONObject(errorBody).get("detail"))
                                 viewModel.errorMessage.setValue(detail)
                             } catch (_: Exception) {
                                 viewModel.loginResult.setValue(false)
@@ -127,4 +129,21 @@
             }
         }
     }
+
+    // Turns the detail of an account-creation error into text for the screen. A string is returned
+    // unchanged. In an array, each entry is either a string or an object with its text under "msg".
+    // Entries without text are skipped and repeated messages appear once. Throws if there is no
+    // text to show.
+    private fun readDetail(detail: Any): String {
+        if (detail !is JSONArray) {
+            return detail as String
+        }
+        val messages = (0 until detail.length()).mapNotNull { index ->
+            val entry = detail.opt(index)
+            val text = if (entry is JSONObject) entry.opt("msg") else entry
+            (text as? String)?.takeIf { it.isNotBlank() }
+        }
+        require(messages.isNotEmpty()) { "detail holds no readable message" }
+        return messages.distinct().joinToString("\n")
+    }
 }
